The application object keeps the logged-in member in preferences, but it offers no way to end that session. Logging out today means calling every setter with "" one by one. Each of those calls is a separate preference write, and nine of the properties can be written but never read back, so nobody can check that they were reset. I want one call that wipes the whole saved member at once, getters for every property that can be stored, and a simple way to ask whether a member is logged in.

The class opens the private "member" preferences file in onCreate and routes every access through two helpers. The get helper reads a key with "" as the default. The set helper stores null as "" and calls apply() on a fresh editor. Each public property is a thin pair over one key of the same name. That gives a tidy read and write story, but nothing covers ending a session. The class comment says a saved login survives a restart, and nothing in the class ever undoes it.

The lack shows in two ways. First, there is no bulk operation. The program reaches logout through a BaseActivity method that receives MyApp.instance(), and SetMyInfoActivity calls setAdmin_id(""). So resetting properties one at a time is the only tool available. Every setter call builds its own editor and its own apply(). Clearing all nineteen keys that way means nineteen separate in-memory commits and nineteen queued disk writes. Between two of those calls, a reader on another thread, or a restart at the wrong moment, sees a member that is half reset. For example, member_id could already be "" while member_key still holds the old sign.

Second, nine keys are write-only: usersig, multiid, member_start, comment, admin_id, store_id, app_key, app_type and member_admin. They can be stored and can never be read back through the class. The comment over setUsersig even calls this out as a known asymmetry with usersigtx. A logout routine therefore has no way to confirm those keys are gone. Any screen that needs one of those values has to bypass the class and read the preferences file itself, which defeats the point of keeping the default and null handling in one place.

I want one method that removes every member key in a single editor and a single apply(). SharedPreferences commits an editor's changes to its in-memory map as one unit, so after clearMember() returns, every getter reads "" together. The disk sees one write instead of many. Because get already maps a missing key to "", removing the key is indistinguishable to callers from storing "". A cleared member looks exactly like a fresh install.

The obvious alternative is editor.clear(), which empties the whole "member" file in one line. I prefer to remove a known list of keys. Other parts of the program may well open the same file by name and keep their own keys there, and clear() would silently destroy those. A named list also documents, in one spot, every key the class owns. So I keep a private static final array, MEMBER_KEYS, holding all nineteen names exactly as the getters and setters spell them. A comment on it says that a new property must be added there too. Keeping it private means no caller starts depending on it.

I also considered a setter-driven reset inside the class, which would loop over the public setters. That would keep the nineteen separate applies I am trying to avoid, so it gains nothing over what callers can already do. A single editor is the whole point.

Location is included in the wipe. Location might look like device state rather than member state, but member_lat and member_long live in the same file under member names. BaseActivity and MainInfoActivity write them back whenever a position arrives, so a fresh value reappears soon after the next login. Leaving the old member's coordinates behind would leak that member's last position into the next session, which is worse than briefly reading "".

For the write-only keys I simply add the missing getters, one per setter, each going through get like all the others. Then the getter and setter pairs become uniform. The comment that describes the usersig asymmetry becomes false, so I drop it. I extend the comment over the pairs to say that each key also appears in the key list. The class comment and the header comment should mention that a logout can now end the session in one write, and that a saved login lasts until it is cleared. None of the existing getters or setters change signature or behaviour, so every current call still compiles and returns what it returns now.

The third piece is isLoggedIn(). Callers currently test login state by hand and in different ways. IMCallActivity rejects null, "" and the literal string "null" for usersigtx. LoginActivity guards against an avatar equal to "null". So the stored values can evidently contain the word "null" as text, probably straight from a server response. I make isLoggedIn() read member_id and return true only when it is neither empty nor equal to "null". Callers that keep their own checks are unaffected, since this is purely additive.

Some concrete values. Suppose a login has stored member_id "42", member_key "abc" and admin_id "7". Today getMember_id() returns "42", and there is no way to read admin_id through the class. Ending the session takes nineteen setter calls. After the new clearMember(), getMember_id(), getMember_key() and the new getAdmin_id() all return "", and isLoggedIn() returns false. Before the clear, isLoggedIn() returns true. If a server had stored member_id as the text "null", getMember_id() would return "null" both now and after the change, but isLoggedIn() would report false.

Edge cases remain. clearMember() on an already empty file is harmless, because removing an absent key is a no-op and apply() still runs. A set that runs after clearMember() wins, because apply() calls are ordered and each one sees the in-memory state the previous one left. Like set, clearMember() relies on prefs having been assigned in onCreate. I keep apply() rather than commit() to match set: the in-memory state is correct at once, and durability is the same as for every other write in the class.

A test should build the application, set several keys including a formerly write-only one such as admin_id, and call clearMember(). It should then check that every getter returns "" and that isLoggedIn() is false. It should restart through onCreate on a new instance, as the existing restart test does, and check that the wipe survived. It should also check that a key the class does not own, written directly to the "member" file, is still present afterwards. Finally it should pin isLoggedIn() down for "", "null" and a real id.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once in onCreate: the static instance, the "member" preferences file
  * and three libraries. It then exposes the member's data as string properties, one preference key
  * each. Every read goes through get and every write through set, so the default value and the null
- * handling live in one place.
+ * handling live in one place. Every key is also listed once, so that a logout can end the whole
+ * session in a single write instead of resetting the properties one by one.
  */
 package com.telletor.weibo.android;
 
@@ -16,7 +17,8 @@
 
 /**
  * The application: holds the logged-in member. Every property is kept in SharedPreferences,
- * so a saved login survives a restart; a property never set reads as "".
+ * so a saved login survives a restart until clearMember() ends it; a property never set, or
+ * cleared, reads as "".
  */
 public class MyApp extends Application {
 
@@ -25,6 +27,17 @@
      */
     private static MyApp instance;
     private SharedPreferences prefs;
+
+    /**
+     * Every preference key this class reads or writes. clearMember removes exactly these, so a key
+     * added below must be added here too.
+     */
+    private static final String[] MEMBER_KEYS = {
+            "member_id", "member_key", "member_name", "member_truename", "member_avatar",
+            "usersigtx", "usersig", "member_lat", "member_long", "member_on", "member_vip",
+            "multiid", "member_start", "comment", "admin_id", "store_id", "app_key", "app_type",
+            "member_admin"
+    };
 
     public static MyApp instance() {
         return instance;
@@ -56,7 +69,30 @@
     }
 
     /**
-     * Each pair maps one property to a preference key of the same name.
+     * Ends the saved session: removes every member key in one editor and one apply(), so no reader
+     * sees a half-cleared member and the disk sees a single write. Afterwards every getter reads "",
+     * exactly as on a fresh install. Other keys in the "member" file, if any, are left alone.
+     */
+    public void clearMember() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a member id is saved. A literal "null", which callers already treat as a missing
+     * value, counts as no id.
+     */
+    public boolean isLoggedIn() {
+        String id = get("member_id");
+        return !id.isEmpty() && !"null".equals(id);
+    }
+
+    /**
+     * Each pair maps one property to a preference key of the same name, and each key is listed in
+     * MEMBER_KEYS.
      */
     public String getMember_id() { return get("member_id"); }
     public void setMember_id(String v) { set("member_id", v); }
@@ -76,9 +112,7 @@
     public String getUsersigtx() { return get("usersigtx"); }
     public void setUsersigtx(String v) { set("usersigtx", v); }
 
-    /**
-     * Write-only: there is no getter for "usersig", unlike "usersigtx".
-     */
+    public String getUsersig() { return get("usersig"); }
     public void setUsersig(String v) { set("usersig", v); }
 
     public String getMember_lat() { return get("member_lat"); }
@@ -93,19 +127,27 @@
     public String getMember_vip() { return get("member_vip"); }
     public void setMember_vip(String v) { set("member_vip", v); }
 
+    public String getMultiid() { return get("multiid"); }
     public void setMultiid(String v) { set("multiid", v); }
 
+    public String getMember_start() { return get("member_start"); }
     public void setMember_start(String v) { set("member_start", v); }
 
+    public String getComment() { return get("comment"); }
     public void setComment(String v) { set("comment", v); }
 
+    public String getAdmin_id() { return get("admin_id"); }
     public void setAdmin_id(String v) { set("admin_id", v); }
 
+    public String getStore_id() { return get("store_id"); }
     public void setStore_id(String v) { set("store_id", v); }
 
+    public String getApp_key() { return get("app_key"); }
     public void setApp_key(String v) { set("app_key", v); }
 
+    public String getApp_type() { return get("app_type"); }
     public void setApp_type(String v) { set("app_type", v); }
 
+    public String getMember_admin() { return get("member_admin"); }
     public void setMember_admin(String v) { set("member_admin", v); }
 }
